The audiobook chapter list redraws every row whenever anything changes. Each time the current chapter moves, and each time the chapter list is set again, the whole RecyclerView is invalidated. The presenter reports the current chapter often, and a book can be parsed afresh. The result is avoidable rebinding on long lists, and row changes cannot be animated.

Instead, the list should refresh only what actually differs. When the playing chapter changes, only the rows that gain or lose the selection should update. When a new chapter list arrives, only inserted, removed or renamed chapters should change.

A tap must still report the chapter the list currently holds.

Today both setters end in notifyDataSetChanged. setChapters clears the adapter's own list, refills it from the caller's list, and invalidates everything. setCurrentChapter already skips repeated reports of the same chapter: the null-aware comparison returns early when nothing changed. When the chapter does change, though, it also invalidates every row. That happens even though only two rows are affected: the one that was selected and the one that now is. The header comment states this outright. The cost is not only rebinding. notifyDataSetChanged gives RecyclerView no item-level information, so it cannot animate inserts or removals, and it treats every visible holder as stale.

For the selection, the fix follows from how a row decides it is selected. onBindViewHolder passes chapter.equals(currentChapter) to bind, and Chapter.equals compares ids. When the current chapter moves from X to Y, only rows whose chapter equals X or Y can flip their selected state. So setCurrentChapter keeps its early return, remembers the previous chapter, stores the new one, and then notifies the rows matching the previous chapter and the rows matching the new one.

I walk the list instead of using indexOf, so a chapter that somehow appears twice updates in every row it occupies. A null on either side is simply skipped, so a chapter that is not in the list notifies nothing.

Those notifications carry a payload object private to the adapter. I add the three-argument onBindViewHolder override. When every payload in the list is that selection marker, it only updates the row's selected state through a small setCurrent method on the holder. Otherwise it falls back to the full bind, and that includes the common case of an empty payload list. This keeps the title untouched when only the highlight moves, and it is cheaper than a full rebind.

For setChapters I use DiffUtil from the same recyclerview library the file already imports from. Items are the same when Chapter.equals says so, which is the same identity the selection logic already relies on. Contents are the same when the names match, since the name is the only thing a row displays apart from the selection. I compare the names with TextUtils.equals, which is null-safe and takes CharSequence, so it fits whatever getName returns as long as setText accepts it.

The selection does not need to be part of the contents check, because setChapters never changes currentChapter. A row that stays the same chapter keeps the same selected state. A newly inserted row goes through the full bind, which computes the selection freshly.

One detail matters for the diff. I compute it against a copy of the old list, not against this.chapters itself, and only then replace the contents and dispatch. dispatchUpdatesTo may call back into the callback, for instance for change payloads. If the callback held the very list I just cleared, it would be reading the new contents through the old-list side. A snapshot avoids that regardless of which callbacks DiffUtil ends up calling. The null handling stays as it was: a null list still leaves the adapter empty, which the diff now reports as removals of every old row.

Diffing exposes a weakness in the holder. Today the holder keeps the Chapter it was bound with, and onClick reports that object. With DiffUtil, a row whose id and name are unchanged is not rebound at all. A holder could then keep an older Chapter instance that is equal by id but possibly different in fields the list does not display. The selection-only payload path has the same property.

So onClick now reads getAdapterPosition and looks the chapter up in the adapter's list at tap time. It ignores NO_POSITION and any position outside the list, which covers a row that is being removed. The holder's chapter field and its "null until the first bind" guard go away. A holder cannot be tapped without a position in the adapter, so the bounds check takes over the guard's job. The listener is still read at tap time, so the existing behaviour for a listener set after the rows exist remains, and I keep that remark in the comment.

I considered keeping notifyDataSetChanged in setChapters and making only the selection targeted. Fresh parses of the same book are exactly the case where a diff pays off, though, and AudioBookFragment calls setChapters with book.getChapters(), probably on every book update. I also considered stable ids with setHasStableIds. That would need a numeric id from Chapter, which this file does not expose, and it would still redraw everything. The diff works with the equals the class already uses.

A first example uses chapters A, B and C with ids 1, 2 and 3, and the current chapter moves from A to B. Today setCurrentChapter stores B and calls notifyDataSetChanged, so all three rows rebind. After the change it calls notifyItemChanged(0, payload) for A and notifyItemChanged(1, payload) for B. Both rows take the selection-only path: row 0 becomes unselected and row 1 selected, while row 2 is left alone. Moving to a chapter that is not in the list notifies only row 0.

A second example sets a freshly parsed list of the same three ids in which C is renamed. Today every row rebinds. After the change DiffUtil finds A and B identical in both identity and name and reports a change only at position 2. Only that row rebinds, through a full bind because the change carries no payload, and it shows the new name. Appending a fourth chapter D gives a single insert at position 3.

Tests should pin down several things. Selection changes notify exactly the old and new matching positions with the selection payload. Repeated reports of the same chapter, and two nulls, notify nothing. setChapters with identical content dispatches no updates, while a renamed chapter yields one change and a null list yields removals of all rows. A tap on a row reports the chapter the list currently holds at that position, not an earlier instance with the same id. The header comment also has to be corrected, since it currently says both setters redraw the whole list.

@@ -2,16 +2,20 @@
  * Lists audiobook chapters in a RecyclerView. setChapters replaces the rows, setCurrentChapter
  * marks one row as selected, and a tapped row hands its chapter to the OnClickListener. The
  * current chapter is matched with Chapter.equals, which compares ids, so a chapter object from a
- * fresh parse still selects its row. Both setters redraw the whole list with notifyDataSetChanged.
+ * fresh parse still selects its row. setChapters compares the new list with the previous one and
+ * updates only the rows that were inserted, removed, moved or renamed; setCurrentChapter refreshes
+ * only the selection of the rows that gain or lose it.
  */
 package com.evsanex.audiobook;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanex.R;
@@ -34,21 +38,32 @@
     private Chapter currentChapter;
     private OnClickListener onClickListener;
 
+    /**
+     * Payload of a row whose selection alone changed; such a row keeps its bound text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChaptersAdapter() {
     }
 
     public void setChapters(List<Chapter> chapters) {
-        this.chapters.clear();
+        List<Chapter> newChapters = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (chapters != null) {
-            this.chapters.addAll(chapters);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the rows only when the chapter changes, as the presenter reports it on every player
-     * update.
+            newChapters.addAll(chapters);
+        }
+        // The diff works on a snapshot of the old rows, as the adapter's list is refilled before
+        // the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChapterDiffCallback(new ArrayList<>(this.chapters), newChapters));
+        this.chapters.clear();
+        this.chapters.addAll(newChapters);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes rows only when the chapter changes, as the presenter reports it on every player
+     * update, and then only the rows of the previous and the new chapter.
      */
     public void setCurrentChapter(Chapter currentChapter) {
         // Null-aware comparison: two nulls count as unchanged, and a non-null chapter is compared
@@ -56,8 +71,21 @@
         if (currentChapter == null ? this.currentChapter == null : currentChapter.equals(this.currentChapter)) {
             return;
         }
+        Chapter previousChapter = this.currentChapter;
         this.currentChapter = currentChapter;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousChapter);
+        notifySelectionChanged(currentChapter);
+    }
+
+    private void notifySelectionChanged(Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapter.equals(chapters.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -81,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other update rebinds the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setCurrent(chapters.get(position).equals(currentChapter));
+    }
+
+    @Override
     public int getItemCount() {
         return chapters.size();
     }
@@ -88,10 +133,6 @@
     class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
-        /**
-         * Null until the first bind; onClick ignores taps until then.
-         */
-        private Chapter chapter;
 
         ChapterViewHolder(View itemView) {
             super(itemView);
@@ -100,18 +141,60 @@
         }
 
         void bind(Chapter chapter, boolean isCurrent) {
-            this.chapter = chapter;
             title.setText(chapter.getName());
+            setCurrent(isCurrent);
+        }
+
+        void setCurrent(boolean isCurrent) {
             itemView.setSelected(isCurrent);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is read from the adapter at tap time, so a listener set after the rows
-            // exist still receives taps.
-            if (onClickListener != null && chapter != null) {
-                onClickListener.onChapterClick(chapter);
+            // The chapter and the listener are both read from the adapter at tap time: a row kept
+            // by a diff reports the chapter the list holds now, a row being removed reports
+            // nothing, and a listener set after the rows exist still receives taps.
+            int position = getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < chapters.size()) {
+                onClickListener.onChapterClick(chapters.get(position));
             }
+        }
+    }
+
+    /**
+     * Matches the rows of two chapter lists: the same chapter by id, unchanged when its name is
+     * the same.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        ChapterDiffCallback(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChapters.get(oldItemPosition).equals(newChapters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldChapters.get(oldItemPosition).getName(),
+                    newChapters.get(newItemPosition).getName());
         }
     }
 
